The user-profile reply only hands back raw platform values, so each screen must know what they mean. Sex is a bare number, the country, province and city are three loose strings, the avatar address comes in whatever size was sent, and a reply without a user can look like one with blank fields. Let the profile itself say whether it holds a user, which gender is meant, where the user is from as one line of text, and which avatar address suits a wanted pixel size. Existing accessors, fields and saved profiles must keep working as they do.

The class today is a plain carrier. getSex returns the int, getErrcode returns the int, and getHeadimgurl and getProvince return their strings with null turned into an empty one. Nothing in it says what the values mean, although they follow conventions of the platform and not of this program. Whoever wants to show a gender, a place or a properly sized avatar has to bring that knowledge along, and the natural home for it is the type that holds the reply.

The sex field shows the gap most clearly. Its own comment warns that 0 is also what an unset field reads as, so it cannot mark absence. The field list in the class only says that it is the user's sex, without giving the codes. The platform uses 1 for male, 2 for female and 0 for unknown, and a reader of this class cannot learn that from it. I want the codes written down next to the field and a typed answer beside the number.

The error code has a similar weakness. Its comment says it stays 0 when the reply carries no error code, which is true for a good reply and equally true for an object into which nothing was ever read. A check on the code alone therefore accepts an empty object as a user. The settings screen works from the other end: it requires a non-null response with a non-empty nickname before offering to unbind. That suits a dialog that prints the nickname, but a nickname is a display value, not proof of identity.

So the question of whether a user is present should rest on two things together: the error code is 0 and the openid is not empty. With a fresh object, getErrcode gives 0, which looks like success, while hasProfile gives false because the openid is empty. With an error code of 40003 it gives false whatever else is set. With code 0 and an openid it gives true even if the nickname is blank. I leave the nickname test in the settings screen alone, since it answers a different question.

For gender I prefer a small enum over public int constants. Constants would name the numbers, but callers would still switch over an open int and have to decide what to do with 7. The enum has exactly three outcomes, and getGender sends everything except 1 and 2 to UNKNOWN. For a sex of 2, a caller today gets the number 2 and must interpret it; with the new method it gets FEMALE. An unset field and an undisclosed sex both give UNKNOWN, which is honest, because the number cannot separate them. The comment on the field should say so and point to hasProfile for the separate matter of whether a user arrived.

The place is the next awkwardness. Country, province and city come separately, and any of them may be blank when a user has not filled in the profile. Plain concatenation leaves dangling separators. getRegion goes from the widest part to the narrowest, trims each, skips blank ones and puts the separator only between parts that are really written. For China, an empty province and Shenzhen with a space as separator, joining the three by hand gives two spaces in the middle, while the method gives "China Shenzhen".

There is one more case in the region text. For some places the country and province, or the province and city, can carry the same name, and repeating it reads like a mistake. The method remembers the last part it wrote and skips an equal one, so Singapore, Singapore and a blank city give just "Singapore". I compare only with the part written last, which is enough for three values ordered from wide to narrow. The separator is the caller's choice, because a Chinese layout and an English one would not punctuate alike.

The avatar needs the most care. The platform puts the edge length of the square picture in the last segment of the address: 46, 64, 96 or 132, with 0 for the full-size picture. getHeadimgurl hands back whichever variant was received, so a small list icon may load the full picture and a large header may stretch a small one. Swapping the last segment is all it takes to ask for another variant, but it must only happen when that segment really is one of the known sizes.

That is why the method first looks at what follows the last slash. If there is no slash, or the text behind it is not exactly one of the five values, the address goes back untouched. An empty avatar therefore stays empty, and an address with a file name or a query at its end is not damaged. I compare text rather than parse a number, so nothing can throw on odd input, and something like 046 does not pass as a size by accident.

Choosing the size is a walk over the ascending array, taking the first entry that is at least the wanted length. An address ending in /0 asked for 50 pixels comes back ending in /64, where getHeadimgurl alone still returns the /0 variant. Asking for exactly 132 gives /132, and asking for 200 falls through to /0. A wanted length of zero or less also gives the full picture; a view that has not been measured yet typically reports 0, and a sharp image is a safer answer there than the smallest thumbnail.

I considered putting this into separate helpers or into the screens that draw the profile. Helpers would move the platform's conventions away from the fields they explain, and the screens would each need a copy. Turning the sex field itself into an enum or renaming the avatar field is worse still: the fields are public, and the preferences store reads this class back from JSON through Gson, so names and types have to stay put. Methods beside the existing getters touch none of that.

The saved form deserves a second look because I add static members. Gson works from fields and leaves static ones out by default, so the size table does not end up in stored profiles, and the new methods store no state of their own. Deserialising also fills fields without going through the setters, so a missing key can leave a null behind. For that reason the new methods read strings through the getters, which the header comment describes as replacing null with an empty string. One thing still to be checked is that BaseResponse declares no method with one of the new names and a different return type.

Some comments have to move along with the code. The class header should say that the type now answers questions as well as holding values, the field list should give the sex codes and the meaning of the avatar suffix, and the note on the error code should warn that 0 alone does not prove that a user arrived. Without that last remark the next reader would probably write the very check that hasProfile is there to replace.

A test should pin the edges. For gender: 0, 1, 2 and an unexpected number. For presence: a fresh object, a nonzero error code with an openid set, and a good reply with a blank nickname. For the region: all parts, a blank in the middle, repeated names and nothing at all, which should give an empty string. For the avatar: 46, 47, 132, 133 and 0 as wanted lengths, plus an empty address and one whose last segment is no known size. A round trip through Gson that keeps the same JSON keys would guard the saved profiles.

@@ -2,6 +2,8 @@
  * Holds a user-profile reply: openid and unionid, nickname, sex, province, city, country, avatar
  * URL, a privilege list, and errcode and errmsg. String getters and setters replace null with "".
  * The int fields default to 0, and the privilege list is stored and returned as given.
+ * On top of the raw values it answers whether a user arrived at all, which gender the sex code
+ * stands for, where the user is from as one text, and which avatar URL suits a wanted size.
  */
 package hk.teltafen.education.http.bean;
 
@@ -9,13 +11,22 @@
 
 public class WxUserInfoResponse extends BaseResponse{
     /**
+     * Edge lengths in pixels of the scaled avatars the platform serves, smallest first.
+     */
+    private static final int[] AVATAR_SIZES = {46, 64, 96, 132};
+    /**
+     * The size value that stands for the full-size avatar.
+     */
+    private static final int AVATAR_FULL_SIZE = 0;
+
+    /**
      openid : 用户的唯一标识
      nickname : 用户昵称
-     sex : 用户的性别
+     sex : 用户的性别，1 为男性，2 为女性，0 为未知
      province : 用户个人资料填写的省份
      city : 普通用户个人资料填写的城市
      country : 国家
-     headimgurl : 用户头像
+     headimgurl : 用户头像，末段数值为边长（46、64、96、132），0 为最大尺寸
      privilege : 用户特权信息
      unionid : 用户统一标识
      */
@@ -23,6 +34,7 @@
     public String openid;
     /**
      * A raw int, and 0 is also what an unset field reads as, so it cannot mark absence by itself.
+     * {@link #getGender()} gives its meaning, {@link #hasProfile()} tells whether a user arrived.
      */
     public int sex;
     public String nickname;
@@ -32,7 +44,8 @@
     public String headimgurl;
     public String unionid;
     /**
-     * Stays 0 when the reply carries no error code.
+     * Stays 0 when the reply carries no error code, so 0 alone does not prove that a user arrived;
+     * see {@link #hasProfile()}.
      */
     public int errcode;
     public String errmsg;
@@ -54,6 +67,13 @@
         return errcode;
     }
 
+    /**
+     * Tells whether this reply describes a user: it reports no error and names an openid.
+     */
+    public boolean hasProfile() {
+        return errcode == 0 && getOpenid().length() > 0;
+    }
+
     public String getErrmsg() {
         return errmsg == null ? "" : errmsg;
     }
@@ -62,6 +82,35 @@
         return headimgurl == null ? "" : headimgurl;
     }
 
+    /**
+     * Returns the URL of the smallest avatar whose edge is at least the given number of pixels, or
+     * of the full-size one if none is large enough or the number is not positive. A URL that does
+     * not end in a known size is returned as it is.
+     */
+    public String getHeadimgurlFor(int pixels) {
+        String url = getHeadimgurl();
+        int tail = url.lastIndexOf('/') + 1;
+        if (tail == 0 || !isAvatarSize(url.substring(tail))) {
+            return url;
+        }
+        String base = url.substring(0, tail);
+        for (int size : AVATAR_SIZES) {
+            if (pixels > 0 && size >= pixels) {
+                return base + size;
+            }
+        }
+        return base + AVATAR_FULL_SIZE;
+    }
+
+    private static boolean isAvatarSize(String text) {
+        for (int size : AVATAR_SIZES) {
+            if (text.equals(String.valueOf(size))) {
+                return true;
+            }
+        }
+        return text.equals(String.valueOf(AVATAR_FULL_SIZE));
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
@@ -82,10 +131,45 @@
         return province == null ? "" : province;
     }
 
+    /**
+     * Joins country, province and city with the separator. Blank parts are left out, and so is a
+     * part that repeats the one before it. The result is "" when nothing is filled in.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{getCountry(), getProvince(), getCity()}) {
+            String name = part.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Any code other than 1 and 2 gives {@link Gender#UNKNOWN}, an unset field included.
+     */
+    public Gender getGender() {
+        switch (sex) {
+            case 1:
+                return Gender.MALE;
+            case 2:
+                return Gender.FEMALE;
+            default:
+                return Gender.UNKNOWN;
+        }
+    }
+
     public String getUnionid() {
         return unionid == null ? "" : unionid;
     }
@@ -136,4 +220,11 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid == null ? "" : unionid;
     }
+
+    /**
+     * What the sex code of a profile stands for.
+     */
+    public enum Gender {
+        MALE, FEMALE, UNKNOWN
+    }
 }
